When the profile service accepts a set-device request but answers with an empty body, or with a bare JSON null, the call fails with a NullPointerException. The service has already taken the new profile, yet the caller is told that the operation broke and may retry it or show the wrong state. An accepted answer without a JSON object should instead count as success: the caller should get a response carrying the HTTP status, with its other fields simply unset. Answers with a JSON object must give what they give today, and malformed bodies must still fail.

The parser first passes the status to RemoteConfigMapper.checkStatusCode, then reads the stream into a string, logs it, and hands it to fromJson. The result goes straight into resp, and the next statement writes httpStatusCode onto it. That order means that by the time the body is looked at, the status has already been let through. Whatever goes wrong afterwards goes wrong on an answer the service considers good.

The weak point is the assumption that fromJson always yields an object. It delegates to GsonProvider.fromJson, which is probably a thin layer over Gson. Gson does not throw for an empty document; it returns null. It does the same for a document of only whitespace and for the JSON literal null. The assignment to resp.httpStatusCode then dereferences null, and a NullPointerException leaves parse in place of a result.

Take status 200 with an empty body. Under the present lines json is the empty string, fromJson gives null, and the write of 200 to resp.httpStatusCode throws. With the change, the null is noticed, the text {} is deserialized in its place, and the caller receives a response whose httpStatusCode is 200. Now take status 200 with the body {}. Today that gives an object with nothing filled in and the status 200, and it will give exactly the same afterwards. So the empty answer simply joins a case that already works.

That equivalence is why I want to build the substitute from {} rather than call a constructor on SetDeviceProfile$Response. The file only ever obtains that type through Gson, and I have no need to rely on which constructors it offers. Going through the same fromJson also means its unset fields have whatever defaults they have when the service leaves them out of a real object. One path for creating the response is easier to reason about than two.

I considered testing the string before parsing, for instance for zero length. That would catch the plainest case but leave whitespace and the literal null failing in the same way, and I would have to list each form by hand. Checking what the parser returns covers all of them at once, because the null result is the actual cause. Another option is to return null from parse and skip the status, but that only moves the failure to the caller and loses the one piece of information that is certainly there.

Malformed text is a different matter and I want to leave it alone. If the body is cut off halfway through an object, or is some other text that cannot be read as the response, Gson raises its own exception from fromJson. That still passes through, because the new step catches nothing. Hiding it would turn a real disagreement about the format into a silent success. Having no content to parse is not such a disagreement; the status already says what happened.

The new step belongs in a small helper beside fromJson, with parse calling the helper. The order in parse stays: status check, read, log, deserialize, set the status. The log line therefore still shows the body as it was received and not the substitute text. A rejected status still throws at the check, so the substitute can never cover up a refusal. The class comment says the body is deserialized and the status copied onto it, which needs a sentence for the answer without an object, and the comment about setting the status has to stop speaking only of a parsed object.

For callers, the visible difference is that a failure becomes a response. SetDeviceProfileTask creates this request from three arguments, and nothing about creating it changes. What still has to be checked is whether the code that consumes the response reads fields other than the status without allowing for them being unset. It probably faces that already, since the service may omit fields from an object today, but an empty answer makes it more likely.

A test should feed the parser an accepted status with an empty stream, with only whitespace, and with the text null, and expect a non-null response carrying that status each time. It should also pin that a normal object keeps its values along with the status, and that a truncated object still throws. A last case with a rejected status and an empty body should show that the status check still decides the outcome first.

@@ -2,8 +2,10 @@
  * Sends a ProfileArg to the profile service's set-device endpoint as a Gson-serialized JSON body,
  * with a bearer token from Preferences. The parser validates the status through
  * RemoteConfigMapper, then reads and logs the body. It deserializes the body into a
- * SetDeviceProfile$Response and copies the HTTP status onto it. Each call to executeInternal2
- * builds a new BodyRequest, and the request object keeps only the URL and the argument.
+ * SetDeviceProfile$Response and copies the HTTP status onto it. An accepted answer that carries
+ * no JSON object still counts as success and gives a response with only the HTTP status set. Each
+ * call to executeInternal2 builds a new BodyRequest, and the request object keeps only the URL and
+ * the argument.
  */
 package ru.pelraro.cloud.remoteconfig.net;
 
@@ -28,6 +30,10 @@
 import vk.team.cloud.logger.facade.CloudLoggerForJ;
 
 public final class SetDeviceProfileRequest extends BaseRequest<SetDeviceProfile$Response> {
+    // Deserialized when an accepted answer carries no JSON object, so that the caller gets the same
+    // response as for an object in which the service has left out every field.
+    private static final String EMPTY_RESPONSE_JSON = "{}";
+
     private final String url;
     private final ProfileArg profileArg;
 
@@ -65,15 +71,28 @@
                 RemoteConfigMapper.checkStatusCode(httpStatusCode);
                 final String json = readStream(inputStream);
                 CloudLoggerForJ.cLogT(getClass().getName(), () -> json);
-                final SetDeviceProfile$Response resp = fromJson(json);
-                // The status code is not in the JSON, so it is set on the parsed object
-                // afterwards.
+                final SetDeviceProfile$Response resp = parseAcceptedBody(json);
+                // The status code is not in the JSON, so it is set on the response afterwards.
+                // For an answer without a JSON object it is the only thing the caller learns.
                 resp.httpStatusCode = httpStatusCode;
                 return resp;
             }
         };
     }
 
+    // Turns the body of an answer whose status has been accepted into a response. Gson returns null
+    // and does not throw when the body is empty, holds only whitespace or is the JSON literal null.
+    // The service has taken the profile in these cases too, so they must not end in a failure.
+    // Malformed JSON is not covered here: the exception from Gson goes on to the caller.
+    private SetDeviceProfile$Response parseAcceptedBody(final String json) {
+        final SetDeviceProfile$Response parsed = fromJson(json);
+        if (parsed != null) {
+            return parsed;
+        }
+        return fromJson(EMPTY_RESPONSE_JSON);
+    }
+
+    // Gives null when the text holds no JSON value or only the literal null.
     private SetDeviceProfile$Response fromJson(final String json) {
         return GsonProvider.fromJson(json, SetDeviceProfile$Response.class);
     }
